Rows whose letter is stored in lower case never get a letter header, so they look as if they belong to the group above them, or to no group at all when they come first. In some device languages, a lower-case "i" cannot be found through its letter either. Every run of rows with the same letter should open with a header, with case ignored and the header's first character in upper case. This includes a letter that returns further down the list. Looking up a letter should still give its first row, or -1 when there is none.

The adapter has two section methods that are meant to mirror each other. getSectionForPosition turns a row into a number, and getPositionForSection turns a number back into the first matching row. getView relies on the pair: it takes the row's section, looks up the first row for that section, and shows the header only when the answer is the row itself.

The two methods do not use the same number, though. getSectionForPosition returns the first character of the letter exactly as stored, while getPositionForSection upper-cases each row's letter before it compares. With upper-case letters nobody notices. With a lower-case letter the section can never equal any upper-cased first character, so the lookup ends in -1 and no row position equals -1.

Take three rows with the letters "a", "a" and "B". Today row 0 has section 97, and the lookup compares 97 with 65, 65 and 66 and returns -1. Row 0 therefore hides its header, and so does row 1. Row 2 has section 66, the lookup returns 2, and "B" is the only header on the screen. The first two names stand above it with no letter at all.

The root of this is that the rule for a row's section is written twice. I want it written once, in a small helper that takes an item and returns the upper-cased first character, with both section methods going through it. Upper case is the right side to settle on, because the lookup already works that way. The activity that owns this adapter passes the first character of a string to getPositionForSection, probably the letter touched on an index bar, and upper-case characters passed there have to keep finding their rows.

Folding the case exposes a second weakness in the header test. Take "A", "B", "a", an order that a plain character sort would produce. Today row 2 has section 97, finds nothing and shows no header, so its name reads as part of the B group. If I only upper-cased the section, row 2 would have 65, the lookup would return 0, and 2 is not 0. The header would still be missing, and the row would still sit under the wrong letter.

So the header test should ask what the reader of the list needs to know: does this row's letter differ from that of the row directly above? Row 0 always opens a run, and any other row does so when its section differs from its predecessor's. For "A", "B", "a" the sections become 65, 66 and 65, and all three rows get a header. For "a", "a", "B" they become 65, 65 and 66, and the headers fall on rows 0 and 2.

For a list of upper-case letters in which each letter forms one unbroken block, the new test picks the same rows as the present one. The answer differs only where a letter comes back after another one has intervened. There the present test leaves the later rows without a header and the new one gives them theirs. I considered sorting the rows inside the adapter instead, but that would change the order the caller chose, and with it what each position means to the code that reads items by position.

The header text needs the same treatment. At present it is the stored letter, so once lower-case rows qualify, a group could be headed "a" while its neighbour is headed "B", or the same group could look different depending on which row happens to come first. I show the section character followed by whatever comes after the first character in the stored letter. A stored "a" reads "A", and a longer label such as "Hot" stays "Hot" instead of turning into capitals throughout.

There is also the matter of how the upper-casing is done. The lookup calls toUpperCase without a locale, so it follows the device language. Under Turkish rules "i" becomes a dotted capital, code 304, and not "I", code 73. A lookup for 73 then misses a row stored as "i" and gives -1 if no other row matches. Passing Locale.ENGLISH makes the result the same on every device. I prefer that to Character.toUpperCase because it keeps the string conversion the lookup uses now, including for the few characters whose capital form is longer than one character.

Some behaviour I leave alone on purpose. getPositionForSection still returns the first row with the section, even if the letter starts another run further down, and still returns -1 when nothing matches. It does not fold its argument, so asking for 97 keeps giving -1. Characters without case, such as "#", come through the conversion as they are. An empty letter fails on charAt(0) today and will go on doing so; which group such a row belongs to is a separate decision.

What outside code can notice is that getSectionForPosition now returns the upper-case code for a lower-case letter. That is what makes the round trip work, since its result can be handed straight to getPositionForSection and always finds a row. Any code that depends on the raw stored character from that method would still have to be checked, but the item itself carries the letter unchanged.

Recycled rows stay correct, because both branches of the header test set the visibility explicitly, and the text is set whenever the header is shown. As a side benefit, binding a row no longer searches the list from the top: it looks at the row and at most one neighbour. The comments on the section methods and the description at the top also have to follow, since one of them states outright that the section is not upper-cased.

A test should pin the section and the lookup together: for "a", "a", "B", sections 65, 65 and 66, with 65 found at row 0 and 66 at row 2. It should bind the rows of "A", "B", "a" and expect a header on each, the last reading "A", while the lookup of 65 still gives 0. A run with the default locale set to Turkish should find a row stored as "i" under 73, and "Hot" should keep its text. An all upper-case sorted list deserves a case as well, so that the ordinary screen is shown to keep its headers.

@@ -1,6 +1,7 @@
 /*
- * Shows SelectListItemVo items as name rows with a letter header on the first row of each letter
- * group, using the same row layout as the city list. The data is supplied after construction
+ * Shows SelectListItemVo items as name rows with a letter header on the first row of each run of
+ * rows that share a letter, using the same row layout as the city list. Upper and lower case count
+ * as one letter, and the header starts in upper case. The data is supplied after construction
  * through setData, which stores the list without redrawing, and getData returns that same list
  * object.
  */
@@ -18,6 +19,7 @@
 import com.dortefen.bangbang.uicomponents.sortlist.IMSortAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectWithLetterListAdapter extends IMSortAdapter
 {
@@ -58,20 +60,19 @@
 	public int getSectionForPosition(int position)
 	{
 		
-		// The section is the char code of the letter's first character exactly as stored, without
-		// upper-casing.
-		return mArr.get(position).getLetter().charAt(0);
+		// The section is the char code of the letter's first character in upper case, so it can be
+		// passed to getPositionForSection as it is.
+		return sectionOf(mArr.get(position));
 	}
 
 	@Override
 	public int getPositionForSection(int section)
 	{
-		// Returns the first row whose upper-cased first letter equals the section, or -1; getView
-		// shows the header only where this equals the row's own position.
+		// Returns the first row whose section equals the given one, or -1. The section has to be in
+		// upper case, as getSectionForPosition returns it. If the letter comes back further down
+		// the list, the later rows are not reported here.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = mArr.get(i).getLetter();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionForPosition(i) == section) {
 				return i;
 			}
 		}
@@ -107,11 +108,10 @@
 		}
 
 		SelectListItemVo item = mArr.get(position);
-		int section = getSectionForPosition(position);
-		if (position == getPositionForSection(section)) {
+		if (startsLetterRun(position)) {
 
 			holder.tvLetter.setVisibility(View.VISIBLE);
-			holder.tvLetter.setText(item.getLetter());
+			holder.tvLetter.setText(headerTextOf(item));
 		} else {
 
 			holder.tvLetter.setVisibility(View.GONE);
@@ -119,6 +119,40 @@
 		holder.tvTitle.setText(mArr.get(position).getName());
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the section of an item: the char code of its letter's first character in upper case.
+	 * The section methods and the row headers all use this, so that they agree on "a" and "A".
+	 * The fixed locale keeps "i" under "I" whatever the device language is.
+	 */
+	private int sectionOf(SelectListItemVo item)
+	{
+		String sortStr = item.getLetter();
+		return sortStr.toUpperCase(Locale.ENGLISH).charAt(0);
+	}
+
+	/**
+	 * Tells whether the row opens a run of rows with the same section, which is where the header
+	 * belongs. Only the row above counts, so a letter that comes back after another one gets its
+	 * header again.
+	 */
+	private boolean startsLetterRun(int position)
+	{
+		if (position == 0) {
+			return true;
+		}
+		return getSectionForPosition(position) != getSectionForPosition(position - 1);
+	}
+
+	/**
+	 * Returns the header text of an item: its letter with the first character in upper case. Any
+	 * further characters stay as stored.
+	 */
+	private String headerTextOf(SelectListItemVo item)
+	{
+		char firstChar = (char) sectionOf(item);
+		return firstChar + item.getLetter().substring(1);
 	}
 
 	private class ViewHolder
